When the user lets go of the wheel, it stays wherever the scroll happens to stop, often partway between rows. The highlighted item can then sit off-centre, even though it is the one reported as selected. Once the finger is lifted and any fling has come to rest, the wheel should settle onto the selected row so that the black item is exactly in the middle.

Today the selection comes only from onScrollChanged and setSeletion. It divides the scroll position t by itemHeight, rounds the result, clamps it to the item range, and then colours row selectedIndex+offset black. Nothing aligns the scroll position with a row boundary afterwards. The only place that scrolls to an exact multiple of itemHeight is setSeletion, and it does so only once, in a posted scrollTo. After a drag or a fling, the wheel stays wherever the ScrollView stopped. With itemHeight 60 and a stop at t=95, the index is round(1.58)=2, so item 2 is black, but its row is 25 pixels away from where a scroll of 120 would put it. The middle slot ends up showing parts of two rows.

I want a snap once the finger is lifted. The difficulty is knowing when a fling has finished, because ScrollView gives no callback for that. The usual way round this is to take the scroll position on ACTION_UP or ACTION_CANCEL, then check it again after a short delay. If it has changed, the fling is still running, so I take the new value and check again. When two readings match, the scroll has come to rest, and I call smoothScrollTo(0, selectedIndex * itemHeight). I use selectedIndex as the target rather than recomputing it, because onScrollChanged has already rounded and clamped it. That keeps the snap and the highlight in agreement. I do not wrap fling(): a drag with no fling also needs a snap, and fling() would not fire for it.

The checks must stop when the user touches the wheel again. Otherwise, a finger held still on the wheel would look like a finished scroll, and the snap would pull against the finger. So I keep the pending Runnable in a field. ACTION_DOWN removes it with removeCallbacks, and ACTION_UP does the same before it starts a new chain, so repeated releases do not stack up checks. Before the first release the field is null. View.removeCallbacks(null) does nothing, so that case is safe. onTouchEvent still returns whatever super.onTouchEvent returns, so scrolling itself behaves as before.

The snap scroll passes through onScrollChanged like any other scroll. Each intermediate t rounds to the same index or close to it, and the final t rounds exactly to selectedIndex, so the listener does not fire again at the end. With 60-pixel rows, a stop at t=30 gives round(0.5)=1, and the wheel eases to 60 with item 1 selected. A stop at t=95 eases to 120 with item 2 selected. If the list is empty or not yet set, selectedIndex stays as it is, and the target is probably 0 or the value from setSeletion, which is harmless. The scroll range is (size-1)*itemHeight, so the target always lies inside it.

A test should release the wheel with a scroll of 95 and itemHeight 60 and check that scrollY ends at 120. It should check that the listener fired exactly once, with index 2. It should also check that a touch-down arriving before the scroll settles cancels the pending snap. The delay between checks is a named constant of 50 ms. That is short enough to feel immediate and long enough to see that a fling is still moving.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    // Delay between checks of whether a released scroll has come to rest.
+    private static final int SNAP_CHECK_DELAY_MS = 50;
+    private Runnable pendingSnap;
     private LinearLayout views;
     private List<String> items;
     /**
@@ -109,6 +113,41 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch cancels any snap still waiting for the last scroll to stop.
+            removeCallbacks(pendingSnap);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(pendingSnap);
+            scheduleSnap(getScrollY());
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Waits until the scroll position stops changing (a fling may still be running), then
+     * smoothly scrolls so the selected row sits exactly in the middle.
+     */
+    private void scheduleSnap(final int lastScrollY) {
+        pendingSnap = new Runnable() {
+            @Override
+            public void run() {
+                int scrollY = getScrollY();
+                if (scrollY != lastScrollY) {
+                    scheduleSnap(scrollY);
+                    return;
+                }
+                int target = selectedIndex * itemHeight;
+                if (scrollY != target) {
+                    smoothScrollTo(0, target);
+                }
+            }
+        };
+        postDelayed(pendingSnap, SNAP_CHECK_DELAY_MS);
+    }
+
     /**
      * Row selectedIndex+offset is the middle row, the one that holds the selected item.
      */
